Points and credits on the user are kept only as text, so every screen that wants to know whether a user has any, or has enough for something, must parse the string itself and decide what a missing or malformed value means. Comparing the raw text gives wrong answers. We want the user model to answer these questions for both balances: the numeric amount, whether there is any, whether it covers a given amount, and how much is short. An unreadable balance must stay distinguishable from zero. The existing getters, setters and stored text must behave exactly as today.

The class holds points and credits as two String fields, and its setters simply assign what they receive. The comment above the fields admits the consequence: comparing or adding the values needs parsing first. The header says the same in general terms, that the class does no parsing and that any reading as a number happens in the code that uses it. That is a clean position for a plain holder, but it leaves a rule every reader needs without a home.

The trouble is that the rule is not trivial. A balance can be null because no setter ran, it can be empty, it can be a proper number, or it can be something else entirely, because the class accepts anything. Each reader has to handle all four cases, and two readers can easily settle them differently. One menu adapter already checks credits for null and emptiness before using them, which answers whether there is text, not whether there is a balance.

Text comparison is the tempting shortcut, and it is wrong. Take points of "1250" and a price of "90". Compared as strings, "90" comes after "1250" because the first characters decide, so the user appears unable to pay. Joining "120" and "30" with a plus sign gives "12030" instead of 150. Neither mistake throws, so nothing draws attention to it.

The most direct alternative is to turn the two fields into numeric types. I reject that because the getters return String and callers depend on it, and because the session code probably writes these values to preferences as text. Changing the type would also force a decision about malformed input at the moment of setting, and the original text would be lost. Keeping the text as the stored truth and deriving numbers on request avoids both problems.

So I keep the fields, getters and setters as they are and give each balance four questions: pointsAsNumber, hasPoints, pointsCover and pointsMissingFor, with creditsAsNumber and its companions for credits. None of them writes anything. I deliberately avoid the get prefix on the numeric readings, so that a tool that discovers properties through getters does not take them for extra profile data. Nothing is cached, either, so a setter call is reflected in the very next answer and there is no second copy of the balance to keep in step.

For the number type I choose BigDecimal. Nothing in the class says whether credits carry decimals, and an int reading would reject "80.50" while a double would bring rounding into comparisons that ought to be exact. BigDecimal handles whole points and fractional credits alike. The cost is that callers must compare with compareTo rather than equals, since scale matters to equals, and I say so where the shortfall is computed.

The next question is what an unreadable balance should yield. Returning zero is convenient, but it hides the difference between a user with nothing and a session that has not been filled yet. A screen might then announce that the user has no credits when the truth is that the value is unknown. The class already represents unset strings as null, so I follow that convention: the numeric reading is null when the text is null, empty or not a plain number.

The yes-or-no questions still need a firm answer. hasPoints and pointsCover return false for an unreadable balance, because promising that an unknown amount is enough is the worse error. pointsMissingFor returns null in that case, since no honest figure exists. One corner follows from this: an unreadable balance does not cover an amount of zero either. I accept that, because the method then keeps a single meaning, namely that a known balance reaches the amount.

I also want to be strict about what counts as a number. The BigDecimal constructor accepts exponent notation, so "1e3" would read as a thousand, and a huge exponent could make a subtraction very expensive. A small pattern limits the text to an optional minus sign, ASCII digits, and an optional decimal part after a point. I write the digits as an explicit range rather than the digit shorthand, because regex engines differ on whether that shorthand includes other scripts.

A comma is the awkward case. "1,250" could mean one thousand two hundred and fifty, or one and a quarter, depending on who wrote it. Guessing wrong is off by a factor of a thousand, so the reading treats such text as unreadable and returns null. If the server turns out to send grouped numbers, that still has to be checked, and the rule will then have a single place to change. Surrounding spaces carry no such ambiguity, so they are trimmed before matching.

With credits of "80.50" and an amount of 100, today a caller gets the string and must do everything else. With the new methods creditsAsNumber gives 80.50, hasCredits is true, creditsCover is false and creditsMissingFor gives 19.50. With credits of "", getCredits still returns the empty string, while creditsAsNumber and creditsMissingFor give null and both yes-or-no answers are false. A balance of "0" reads as zero, so hasCredits is false and the shortfall for 100 is the full 100.

Points and credits share the same rules, so the parsing, the comparison and the subtraction live in four private static helpers at the end of the class. The public methods only choose the field. A single generic method taking the raw string would be shorter, but it would put callers back to fetching text and passing it around, which is the habit I want to end. The shortfall never drops below zero: a balance larger than the amount gives zero, not a negative surplus.

Three comments become false or incomplete and must follow. The header can no longer claim that the class does no parsing, the class description should mention the numeric readings, and the comment on the two fields should point to them while still saying that the text is stored and returned unchanged. Dates and the Prime fields stay plain text, and the header keeps saying that their interpretation belongs to the code that uses them. Existing callers need no change; the menu adapter's check may well be worth revisiting, but switching it to hasCredits would treat "0" differently, so that is a separate decision.

A test should pin the readings for null, "", " 120 ", "0", "-5", "80.50", "1,250", "1e3" and "abc", and confirm that the string getter returns the same text afterwards. It should check the boundary where balance equals amount, which must be covered with a shortfall that compares equal to zero, including "100.00" against 100, where the scales differ. Finally it should set points and credits to different values and ask both families of questions, because the likeliest slip in two parallel sets of methods is one of them reading the other field.

@@ -1,17 +1,29 @@
 /*
  * Holds one user's profile and account state as plain mutable fields, with a getter and a setter
- * for each. It does no validation, parsing or conversion of its own. Most values are kept as
- * strings, including points, credits, dates and the Prime fields, so any reading as a number or
- * date happens in the code that uses them. Only the activation flag and the nationality id are
- * primitives.
+ * for each. The setters do no validation, parsing or conversion. Most values are kept as strings,
+ * including points, credits, dates and the Prime fields. Points and credits can also be read as
+ * numbers through methods of this class, which leave the stored text alone; any reading of the
+ * dates and the Prime fields happens in the code that uses them. Only the activation flag and the
+ * nationality id are primitives.
  */
 package pe.selriza.server.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The signed-in user as the session keeps it: profile data, session token, points and credits,
- * the Prime subscription state (strings as the server sends them) and the nationality id.
+ * the Prime subscription state (strings as the server sends them) and the nationality id. It also
+ * answers numeric questions about the points and credits balances.
  */
 public class Usuario {
+
+    /**
+     * The only text read as a balance: an optional minus sign, digits and an optional decimal part
+     * after a point. Grouping commas and exponents are left out on purpose, since "1,250" could
+     * mean two very different amounts.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Every String field stays null until its setter runs or the three-argument constructor fills
@@ -30,8 +42,9 @@
     private String token;
     private String avatar;
     /**
-     * Points and credits are text, not numbers, so comparing or adding them needs parsing first. A
-     * null or non-numeric value is stored and returned unchanged.
+     * Points and credits are text, not numbers, so they must not be compared or added as they are;
+     * pointsAsNumber, creditsAsNumber and the methods next to them do the parsing. A null or
+     * non-numeric value is stored and returned unchanged by the plain getters and setters.
      */
     private String points;
     private String credits;
@@ -160,6 +173,37 @@
         this.points = points;
     }
 
+    /**
+     * The points as a number, or null when the stored text is null, empty or not a plain number.
+     * Null means the balance is unknown, which is not the same as zero.
+     */
+    public BigDecimal pointsAsNumber() {
+        return readBalance(points);
+    }
+
+    /**
+     * True only when the points are readable and greater than zero.
+     */
+    public boolean hasPoints() {
+        return isPositive(pointsAsNumber());
+    }
+
+    /**
+     * True when the points are readable and reach the given amount, which must not be null. An
+     * unreadable balance covers nothing, not even zero.
+     */
+    public boolean pointsCover(BigDecimal amount) {
+        return covers(pointsAsNumber(), amount);
+    }
+
+    /**
+     * How many points are short of the given amount, which must not be null: zero when there are
+     * enough, and null when the points are unreadable.
+     */
+    public BigDecimal pointsMissingFor(BigDecimal amount) {
+        return shortfall(pointsAsNumber(), amount);
+    }
+
     public String getCredits() {
         return credits;
     }
@@ -168,6 +212,37 @@
         this.credits = credits;
     }
 
+    /**
+     * The credits as a number, or null when the stored text is null, empty or not a plain number.
+     * Null means the balance is unknown, which is not the same as zero.
+     */
+    public BigDecimal creditsAsNumber() {
+        return readBalance(credits);
+    }
+
+    /**
+     * True only when the credits are readable and greater than zero.
+     */
+    public boolean hasCredits() {
+        return isPositive(creditsAsNumber());
+    }
+
+    /**
+     * True when the credits are readable and reach the given amount, which must not be null. An
+     * unreadable balance covers nothing, not even zero.
+     */
+    public boolean creditsCover(BigDecimal amount) {
+        return covers(creditsAsNumber(), amount);
+    }
+
+    /**
+     * How many credits are short of the given amount, which must not be null: zero when there are
+     * enough, and null when the credits are unreadable.
+     */
+    public BigDecimal creditsMissingFor(BigDecimal amount) {
+        return shortfall(creditsAsNumber(), amount);
+    }
+
     public String getDni() {
         return dni;
     }
@@ -279,4 +354,34 @@
     public void setNacionalidad(int nacionalidad) {
         this.nacionalidad = nacionalidad;
     }
+
+    /**
+     * Reads a stored balance, ignoring surrounding spaces; null when it is not a plain number.
+     */
+    private static BigDecimal readBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isPositive(BigDecimal balance) {
+        return balance != null && balance.signum() > 0;
+    }
+
+    private static boolean covers(BigDecimal balance, BigDecimal amount) {
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Never negative. The scale follows the operands, so compare the result with compareTo rather
+     * than equals.
+     */
+    private static BigDecimal shortfall(BigDecimal balance, BigDecimal amount) {
+        if (balance == null) {
+            return null;
+        }
+        return amount.subtract(balance).max(BigDecimal.ZERO);
+    }
 }
